The download list shows confusing labels whenever a file URL has no saved post title. The fallback drops a query string but not a fragment, so "notes.pdf#page=2" is shown as is. It keeps percent escapes, so "Lab%20Report.pdf" appears encoded, and a URL ending in a slash gives an empty label. Titles of only whitespace are saved and shown as blank rows. Every download should get a readable label: a trimmed post title when there is a real one, otherwise the decoded file name from the URL, and never an empty string for a non-null URL.

The class maps a file URL to the title of the post it came from. The channel screen calls savePost with the post title and its first attachment URL. The download manager calls getName to label each row. When no row exists for a URL, getName builds a name from the URL itself. It cuts at the first '?' and then takes everything after the last '/'. That fallback is the label users see for every file that was not downloaded through a channel post, so it matters as much as the stored titles.

The fallback has three gaps, and each one follows directly from its lines. It only looks for '?', so a fragment survives. "https://host/files/notes.pdf#page=2" is shown as "notes.pdf#page=2". It never decodes percent escapes, so "https://host/files/Lab%20Report.pdf" is shown as "Lab%20Report.pdf" instead of "Lab Report.pdf". It takes the text after the last slash even when the slash is the final character, so "https://host/courses/biology/" gives "", and the row has no title at all.

The stored side has a related hole. savePost rejects a title only when it is null or its length is below one. A title of three spaces passes, is saved, and later comes back from getName as a blank label. Padded titles such as " Photosynthesis " are stored with their spaces, too. Because the table already exists on devices, rows like that may already be saved. Fixing only the write path would leave them showing blank.

For the fallback I want one private static helper that turns a URL into a file name, with getName returning its result. The helper cuts the string at whichever of '?' or '#' comes first. It strips trailing slashes so that a directory-style URL names its last directory. It takes the final segment and decodes it. If nothing is left, it returns the URL whole, so a non-null URL never becomes an empty label.

For decoding I choose android.net.Uri.decode over java.net.URLDecoder. URLDecoder implements form decoding and would turn a literal '+' in a path segment into a space, which is wrong for file names like "C++ basics.pdf". It also throws on a malformed escape. Uri.decode only handles percent escapes, uses UTF-8, and replaces invalid octets with the replacement character instead of failing. A label method should never crash the list. The class already depends on the Android framework, so this adds only one import.

I could parse the whole URL with Uri.parse and use getLastPathSegment. That would change behaviour for strings that are not absolute URLs, such as bare relative paths or file names without a scheme. Those currently come back whole, and that case is called out in the existing comment. Keeping the string-based approach and extending it preserves that: with no slash, lastIndexOf returns -1 and the whole path is kept. I keep that comment, now inside the helper.

On the write side, savePost trims the title. It refuses to store it when nothing is left, and stores the trimmed text otherwise. The url checks stay as they are, so a null or empty URL is still ignored. On the read side, getName trims what it finds. If the stored title is null or blank, it falls through to the URL-derived name instead of returning it. That covers rows saved before this change. I deliberately do not normalise or trim the URL key. Existing rows are keyed by the exact URL strings the callers pass, and changing the key would make those titles unreachable.

Edge cases. A URL with a fragment before a query, such as "a.pdf#x?y", cuts at the '#' because that comes first. A URL that is only "/" strips down to an empty path, so the helper returns "/" rather than "". "https://host/" becomes "https://host" after stripping and yields "host". That is more useful than a blank row. A null URL still returns "" without querying, exactly as before. For a URL with a saved, non-blank title nothing changes apart from trimming. The test that saves "Photosynthesis" still reads back "Photosynthesis".

Concrete examples. For "https://host/files/Lab%20Report.pdf?token=1#p=3" with no stored row, the present code cuts at '?' and returns "Lab%20Report.pdf". The new code cuts at '?' too, since it precedes '#', and returns "Lab Report.pdf". For "https://host/courses/biology/" the present code returns "" and the new code returns "biology". For savePost("   ", url) the present code stores three spaces and getName returns them. The new code stores nothing, and getName returns the file name from the URL.

Tests should pin down each case. One checks that a fragment is dropped and that it cuts at whichever of '?' and '#' comes first. One checks that percent escapes are decoded while a literal '+' is kept. One checks that a trailing slash yields the previous segment, and that "/" comes back whole. Others check that a URL without a slash is returned whole, that blank titles are not stored, and that padded titles come back trimmed. Uri.decode is a framework call, so these tests need the same Android test runner the existing download test probably already uses for SQLite.

@@ -1,7 +1,7 @@
 /*
  * Keeps one SQLite table that maps a file URL to a display name, behind a process-wide instance
  * opened on the application context. savePost writes or replaces a row. getName reads it back or,
- * when there is none, takes the last path segment of the URL.
+ * when there is none or it is blank, takes the decoded last path segment of the URL.
  */
 package com.norvivia.newlms.Utils;
 
@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.net.Uri;
 
 import com.norvivia.newlms.Global;
 
@@ -55,21 +56,26 @@
     }
 
     /**
-     * Stores the post title for the URL, replacing any title saved before. Posts without a title
-     * or without a file URL are not stored.
+     * Stores the post title for the URL, replacing any title saved before. Surrounding whitespace
+     * is dropped from the title; posts whose title is blank or that have no file URL are not stored.
      */
     public void savePost(String name, String url) {
-        if (name == null || url == null || name.length() < 1 || url.length() < 1) {
+        if (name == null || url == null || url.length() < 1) {
+            return;
+        }
+        String title = name.trim();
+        if (title.length() < 1) {
             return;
         }
         ContentValues values = new ContentValues();
         values.put("url", url);
-        values.put("name", name);
+        values.put("name", title);
         getWritableDatabase().insertWithOnConflict(T_NAMES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
-     * The title saved for the URL; for a URL never saved, the file name at the end of the URL.
+     * The trimmed title saved for the URL; for a URL never saved or saved with a blank title, the
+     * decoded file name at the end of its path, or the whole URL when its path ends in no name.
      */
     public String getName(String url) {
         if (url == null) {
@@ -80,18 +86,46 @@
                 new String[]{url}, null, null, null);
         try {
             if (cursor.moveToFirst()) {
-                return cursor.getString(0);
+                String saved = cursor.getString(0);
+                // Rows saved before titles were trimmed may still hold only whitespace.
+                if (saved != null && saved.trim().length() > 0) {
+                    return saved.trim();
+                }
             }
         } finally {
             cursor.close();
         }
-        String name = url;
-        int query = name.indexOf('?');
+        return fileNameFromUrl(url);
+    }
+
+    /**
+     * The readable file name at the end of a URL: the last non-empty path segment, with any query
+     * or fragment dropped and percent escapes decoded. A URL that leaves nothing after that is
+     * returned whole, so a non-null URL never gives an empty name.
+     */
+    private static String fileNameFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
         if (query > -1) {
-            name = name.substring(0, query);
+            end = query;
         }
-        // "/files/a.pdf?x=1" gives "a.pdf". A URL without '/' is returned whole, because
+        int fragment = url.indexOf('#');
+        if (fragment > -1 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        // Trailing slashes name a directory, so the segment before them is the one to show.
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        // "/files/a.pdf?x=1" gives "a.pdf". A URL without '/' keeps its whole path, because
         // lastIndexOf returns -1 and the substring starts at 0.
-        return name.substring(name.lastIndexOf('/') + 1);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.length() < 1) {
+            return url;
+        }
+        // Uri.decode leaves '+' as it is, which is right for a path segment, and replaces a
+        // malformed escape with a replacement character instead of failing.
+        return Uri.decode(segment);
     }
 }
